On the followed-videos page, picking a creator redraws the row of creators but never moves it. Someone who taps a creator half cut off at the edge keeps a highlight that is partly hidden, and a selection made from code can sit entirely out of sight.

Please bring a newly selected creator to the middle of the row, as far as the ends of the list allow. Do the same when the page's view is rebuilt with a creator still selected. Selecting the same creator again must not move the row, nor may it be pulled away while the user is dragging it.

The place where a selection happens is the setter of selectedCreator. Today it stores the position in the adapter and calls notifyDataSetChanged, so both the old and the new row redraw their background. That is all it does. Nothing there touches the scroll position, so the highlight appears wherever the creator happens to be, including at the clipped edge or beyond it.

In a sideways strip that matters more than in a vertical list, because only a few entries fit and the neighbours of the chosen one are what the user is likely to try next. Centring shows the whole selected entry and hints that there are more on both sides.

The setter is the right place to start the movement. The click, refresh and app bar listeners and the creator list observer each receive this fragment, and selectedCreator is the property exposed for them. Putting the scroll in the item click listener would cover taps only and leave a selection from elsewhere off screen. It would also make that listener know about the RecyclerView, which the fragment currently keeps to itself.

The fragment therefore needs a handle on the row. initView already has the RecyclerView in hand when it assigns the adapter, so I keep it in a nullable property there and clear it in onDestroyView. Nullable is deliberate: selectedCreator can be set before a view exists or after it is gone, and then the setter should go on storing the value and notifying the adapter, with no scroll at all.

The scroll itself cannot run directly inside the setter. notifyDataSetChanged has just been called, so the children on screen belong to the previous layout, and a caller might set the selection just before it hands the adapter a new list. I post a single Runnable to the row instead and read selectedPosition when it runs. Any earlier pending run is removed first, so two quick selections end in one movement towards the last one.

When it runs, the position is checked against the adapter's item count. The value -1 means no selection and falls outside that range, as does a position that a shorter list no longer has. In both cases the row stays where it is. I also return if the scroll state is dragging, since pulling a list out from under a finger is worse than leaving the highlight off centre.

For a creator that is already laid out I use a small LinearSmoothScroller subclass. Calling smoothScrollToPosition on the RecyclerView would be shorter, but by default it only moves far enough to make the target fully visible, which parks it against the edge. Overriding calculateDtToFit makes the two midpoints meet instead. I also slow the pace through calculateSpeedPerPixel, because the distance is usually less than one row width and the stock speed would look like a jerk.

Take a row 1000 pixels wide with no padding, and a creator spanning 850 to 1010, so its last 10 pixels are cut off. Under the present setter it is highlighted and still spans 850 to 1010. With the centring, calculateDtToFit gives (0 + 1000 - 850 - 1010) / 2, which is -430. The content moves left by 430 pixels and the creator ends at 420 to 580, the exact middle, provided the list has that much left to scroll.

The ends need a little care. The first creator can never reach the middle, because nothing lies before it. With the row at its start and that creator at 0 to 160, the raw answer is 420, a request to scroll further towards the start. calculateDxToMakeVisible checks canScrollHorizontally in the needed direction and returns 0 when there is nowhere to go, so no pointless scroll is attempted. When only part of the distance is available, the list simply stops at its end.

A creator that is not laid out is handled differently. Gliding at the slow pace across a long list could take seconds, so I stop any running scroll and place it directly with scrollToPositionWithOffset. The offset is half of what remains of the row's inner width after one entry. For the same 1000 pixel row and a 160 pixel entry that is 420, matching where the glide would end. I take the width from the first attached child, which is fair if the entries are equally wide; any spacing or a wider name could shift the result slightly, and that is harmless here.

Only a change of position triggers the movement. The header comment says that each EventSubscription event reloads the creator row, and the observer probably sets the selection again afterwards, though that still has to be checked. If it sets the same position, a user who scrolled along the row and followed someone should not be thrown back to the selected creator. Comparing the new value with the old one before storing it gives exactly that, while the redraw still happens every time as it does now. If the observer passes through -1 first, the row would be centred again, which is acceptable.

A rebuilt view is the other case. The adapter belongs to the fragment and keeps its selectedPosition, but initView gives it a fresh RecyclerView, which may start at the first creator. Posting the same Runnable right after the adapter is attached brings the selection back into sight. On the first build the position is probably still -1, so the Runnable returns at once. onDestroyView removes whatever is pending before dropping the reference, so no late run touches a dead row or keeps it alive.

For callers the property keeps its name, type and meaning, and reading it still returns the stored position. HomeFragment creates this fragment with only its arguments set, and that needs nothing new. The one difference a caller can notice is the movement of the row, so the comments on the class and on the property should both mention it.

A test should lay out a row with more creators than fit, select a partly visible one, let the main looper settle and compare the midpoints of the entry and the row. It should do the same for one far off screen. Selecting the first creator should leave the row at its start, selecting -1 should not scroll, and setting an unchanged position after a manual scroll should leave the offset alone. Setting selectedCreator on a fragment with no view should store the value without throwing.

@@ -3,15 +3,20 @@
  * video/favoriteCreatorVideo. initView places the child list, attaches the creator row to its
  * adapter, starts the creator load and observes it, then hooks up the app bar and swipe refresh
  * listeners. Clicks, refresh and app bar changes go to listener classes that get this fragment,
- * which exposes creatorAdapter and selectedCreator for them. While started it is registered on
+ * which exposes creatorAdapter and selectedCreator for them. A newly selected creator is brought to
+ * the middle of the row, as far as the ends of the list allow, and a rebuilt view does the same for
+ * a creator that is still selected. While started it is registered on
  * EventBus, and each EventSubscription event reloads the creator row.
  */
 package com.dratatia.median.darkwebjy.ui.index.home
 
+import android.util.DisplayMetrics
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.index.home.click.AppBarOffsetListener
@@ -45,7 +50,41 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
-    }
+
+        /** Pace of the glide that centres a creator; slow enough to be followed by eye. */
+        private const val CENTER_MILLIS_PER_INCH = 100f
+    }
+
+    /** Glides the row until the target creator sits in its middle. */
+    private class CenterScroller(private val row: RecyclerView) : LinearSmoothScroller(row.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The distance between the two midpoints, whatever the snap preference.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // At an end of the list there is nothing left to scroll, so the row stays still.
+            return if (row.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    /** The creator row of the current view, null while there is no view. */
+    private var creatorRow: RecyclerView? = null
+
+    /** Posted to the row, so that it runs after the layout a selection or a new list asks for. */
+    private val centerSelection = Runnable { centerSelectedCreator() }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_follow
@@ -91,6 +130,10 @@
                     )
                 )
             adapter = mCreatorAdapter
+            creatorRow = this
+            // The adapter keeps its selection when the view is rebuilt, but the new row may start at
+            // the first creator. Without a selection this does nothing.
+            post(centerSelection)
         }
 
         creatorViewModel.loadCreators(true)
@@ -145,18 +188,51 @@
     /** The creator row's adapter. */
     val creatorAdapter: BaseQuickAdapter<CreatorBean, BaseViewHolder> get() = mCreatorAdapter
 
-    /** The row position of the selected creator, -1 for none; setting it redraws the row. */
+    /**
+     * The row position of the selected creator, -1 for none; setting it redraws the row, and a
+     * changed position is also brought to the middle of the row.
+     */
     var selectedCreator: Int
         get() = mCreatorAdapter.selectedPosition
         set(value) {
+            val changed = value != mCreatorAdapter.selectedPosition
             mCreatorAdapter.selectedPosition = value
             // The whole list is rebound because both the old and the new selected rows must redraw
             // their background.
             mCreatorAdapter.notifyDataSetChanged()
-        }
+            // Setting the same position again leaves the row where the user scrolled it.
+            if (changed) {
+                creatorRow?.removeCallbacks(centerSelection)
+                creatorRow?.post(centerSelection)
+            }
+        }
+
+    /** Brings the selected creator to the middle of the row, if there is one in the list. */
+    private fun centerSelectedCreator() {
+        val row = creatorRow ?: return
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = mCreatorAdapter.selectedPosition
+        if (position !in 0 until mCreatorAdapter.itemCount) return
+        // A row under the user's finger is left alone.
+        if (row.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        if (manager.findViewByPosition(position) != null) {
+            manager.startSmoothScroll(CenterScroller(row).apply { targetPosition = position })
+        } else {
+            // Gliding over a long list would take too long, so a creator out of sight is placed
+            // directly; the first attached entry stands in for its width.
+            row.stopScroll()
+            val innerWidth = row.width - row.paddingLeft - row.paddingRight
+            val itemWidth = row.getChildAt(0)?.width ?: 0
+            manager.scrollToPositionWithOffset(position, (innerWidth - itemWidth) / 2)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending scroll must not reach, or keep alive, a row whose view is gone.
+        creatorRow?.removeCallbacks(centerSelection)
+        creatorRow = null
         // Unregistered with the view, while onStart registers again; the isRegistered check keeps
         // a later start from registering twice.
         EventBus.getDefault().unregister(this)
